The intro tests only look at whether the intro counts as skipped after "Get started" has been pressed. If merely opening the intro, watching its pages or closing it marked it as skipped, every check would still pass, and a new user who closed the app early would never see the intro again. Please have the tests pin down that only "Get started" dismisses the intro: a user who leaves without pressing it is sent back to the intro on the next launch, and the button still works from there. Keep all present checks.

The present flow test launches MainActivity, confirms that it finishes and that IntroActivity is the next started activity, opens the intro with that intent and immediately clicks try_getstarted. Only then does it read skipped_intro and expect true. The value is never read between opening the intro and the click, so the test shows that the flag is true afterwards but not that the click made it so.

Take an intro that stores skipped_intro as true while it is being created. Under the present lines the flag is already true after setup, the click leaves it true, and the assertion passes. The following checks, that MainActivity is started next and that the intro is finishing, concern navigation and would not notice either. With a read just before the click, the same intro gives true where false is expected, and the test fails at the step that is wrong.

A second example is an intro that stores the flag when it is torn down. The present test never destroys the intro or returns to MainActivity without having clicked, so that mistake is out of its reach, and a check before the click would not catch it either because the flag is still false at that moment. This needs a case of its own in which the user leaves without touching the button. There the flag would read true after destruction, where the new case expects false.

So I want two things: a sharper existing test with a false reading right before the click, and a new test for the user who walks away. The new one opens the intro from a real MainActivity launch, lets eighteen seconds pass, takes the activity through pause, stop and destroy, and checks that the flag is still false. Eighteen seconds is three page turns at the six-second pace the file's header describes, enough to go through all three pages and wrap to the first. That covers sitting through the whole intro as well as closing it.

Reading the flag alone is not quite enough, because what the user notices is where the next launch goes. The new test therefore launches MainActivity a second time and expects it to finish and forward to IntroActivity again. It then opens that second intro and presses the button, expecting the flag to be true and the activity to be finishing. This keeps the case from passing on an app that forwards forever: the intro comes back, and it can still be dismissed.

The launch-and-forward steps are now needed three times, so I move them into a helper, launchMainIntoIntro, which keeps both existing assertions and returns the intent so the intro is opened with exactly what MainActivity sent. The comment about MainActivity finishing without skipped_intro moves along with them. The flag is read in several places too, so a small skippedIntro property holds the preference lookup with the same key and the same false default. It reads the preferences each time rather than keeping a value, which matters because the tests read it before and after the click. Returning an intent needs the Intent import.

I considered simulating the back button for leaving the intro, but that would tie the test to whatever the activity does on back, which is a separate question. Driving the lifecycle through the controller is closer to the app simply being closed, and it uses the same Robolectric controller the test already builds. I also considered putting the walk-away steps into the existing test before its click. That would blur which launch a failure belongs to, and the existing test reads well as the straight path, so a separate case is clearer.

Started activities are consumed in order. The helper takes one entry from nextStartedActivity per launch, so the second forward in the new test is read from the second launch as long as the intro itself starts nothing while idling or being destroyed. That is probably so, and if it were not, the class name assertion would fail on the stray activity, which is worth knowing anyway. That the intro survives a normal pause, stop and destroy with its page timer running is also something I expect rather than know, and running the test will settle it.

The existing test keeps every assertion it has: the forward to the intro now sits in the helper, the flag check after the click uses the property, and the checks on the next started activity and on the intro finishing stay as they are. The header comment speaks of one other test beside the paging one, which stops being true, so it has to describe both flow tests and say that the intro returns until the button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Tests the intro flow. Before each test an ApiStandIn is started and its url stored as api_url,
  * and it is stopped after. One test checks that the three pages advance every six seconds, wrap
- * around, and use a replaced ViewPager scroller. The other checks that a first MainActivity launch
+ * around, and use a replaced ViewPager scroller. Another checks that a first MainActivity launch
  * forwards to IntroActivity, and that "Get started" sets skipped_intro so later launches stay on
- * MainActivity.
+ * MainActivity. The last checks that nothing but "Get started" sets skipped_intro: watching the
+ * pages and leaving brings the intro back on the next launch.
  */
 package com.lorvevel.francevpn
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.Button
@@ -40,6 +42,19 @@
     @After
     fun tearDown() = api.stop()
 
+    private val skippedIntro: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("skipped_intro", false)
+
+    // Launches MainActivity, checks that it forwards to the intro, and returns the intent it sent.
+    private fun launchMainIntoIntro(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without skipped_intro, MainActivity finishes at once and starts IntroActivity.
+        assertTrue(main.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun threePagesScrollOnEverySixSecondsWithFixedSpeed() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -60,14 +75,12 @@
 
     @Test
     fun getStartedSkipsTheIntroFromThenOn() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Without skipped_intro, MainActivity finishes at once and starts IntroActivity.
-        assertTrue(first.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        val next = launchMainIntoIntro()
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
+        // Opening the intro must not count as skipping it; only the button does.
+        assertFalse(skippedIntro)
         intro.findViewById<Button>(R.id.try_getstarted).performClick()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("skipped_intro", false))
+        assertTrue(skippedIntro)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,4 +90,19 @@
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }
             .any { it.component?.className == IntroActivity::class.java.name })
     }
+
+    @Test
+    fun introComesBackUntilGetStartedIsPressed() {
+        val firstIntro = Robolectric.buildActivity(IntroActivity::class.java, launchMainIntoIntro()).setup()
+        // Eighteen seconds take the pager through all three pages and back to the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
+        // Leave without touching the button, as closing the app would.
+        firstIntro.pause().stop().destroy()
+        assertFalse(skippedIntro)
+        // The next launch must still forward, and "Get started" must still work from there.
+        val secondIntro = Robolectric.buildActivity(IntroActivity::class.java, launchMainIntoIntro()).setup().get()
+        secondIntro.findViewById<Button>(R.id.try_getstarted).performClick()
+        assertTrue(skippedIntro)
+        assertTrue(secondIntro.isFinishing)
+    }
 }
